Log records that rely on a resource bundle do not survive a round trip through JSONLogSerializer. After deserialize, the record carries the bundle's name but not the bundle itself. Formatters read the bundle, not the name, so they print the raw message key instead of the localized text.

The reverse case loses data too. A record whose bundle was set directly, without a name, is serialized with no bundle name at all.

Deserialized records should localize the same way the originals did whenever the bundle is available in the receiving process. When it is not available, the current behaviour should stay as it is.

The serializer stores only the resource bundle name. In serialize, the map gets "resourceBundleName" from record.getResourceBundleName(), and deserialize hands that string back to record.setResourceBundleName. A LogRecord keeps the name and the ResourceBundle object as two separate properties. java.util.logging.Formatter.formatMessage looks at getResourceBundle(), not at the name, when it decides whether to treat the message as a catalog key. So a deserialized record has a name but a null bundle, and any formatter shows the key verbatim.

Take a record logged through a logger that has bundle "app.Messages", with message "greeting". Today deserialize yields getResourceBundleName() equal to "app.Messages" and getResourceBundle() equal to null. A SimpleFormatter therefore prints "greeting". With the change, the same JSON yields a record whose bundle is the "app.Messages" bundle for the default locale, and the formatter prints the localized text, as it would have for the original record.

The serializing side has a smaller gap of its own. Code can call setResourceBundle on a record without ever calling setResourceBundleName. getResourceBundleName() then returns null, and the JSON carries null. Whatever the other side does, the bundle is already gone. Since Java 8, ResourceBundle exposes getBaseBundleName(), which returns the name the bundle was loaded under. I fall back to it only when the record has no name of its own, and I store the result under the same "resourceBundleName" key at the same position in the linked map. Nothing about the JSON shape changes. Bundles that were not loaded through getBundle return null from getBaseBundleName, which leaves today's null in place.

For the lookup I mirror what loggers do: try the thread's context class loader first, then the loader of this class. That lookup sits in a small private static helper, so the deserialize block stays readable. The helper returns null for a null name, and null when both attempts throw MissingResourceException. A missing bundle is expected, for example when the receiving process lacks the agent's message files. In that case the record should come back exactly as it does today, with the name set and no bundle, rather than turning into an exception in the Either. That is why the MissingResourceException handling stays inside the helper and never reaches the catch around the whole rebuild. The context loader can be null, so I only use it when it exists. Calling getBundle with a null loader would throw NullPointerException instead.

I considered leaving the bundle to the consumer of the Either and only documenting the limitation. However, deserialize is the only place that knows the record came from JSON. Every consumer would have to repeat the same lookup. Another option was to throw when the bundle cannot be found, as Logger does for an unknown name. That would turn records that deserialize fine today into failures, which is a behaviour change callers did not ask for.

Locale.getDefault() is the locale the deserializing process would format with anyway. The original sender's locale is not part of the JSON, and adding it would change the stored format, which I want to avoid. The name is still set through setResourceBundleName exactly as before, so anything that reads only the name sees the same value. A null name in the JSON still gives a null name and now also an explicitly null bundle, which is the default anyway. The three java.util imports, Locale, MissingResourceException and ResourceBundle, have to be added.

A test should cover several cases. First, round-trip a record logged with a bundle on the test classpath and check that getResourceBundle() is non-null and formatMessage returns the localized string. Second, round-trip a record whose bundle was set only with setResourceBundle and check that the name comes back from the base bundle name. Third, deserialize JSON naming a nonexistent bundle and check that the Either holds a record with that name and a null bundle, not an exception. Finally, confirm that a record without any bundle still serializes "resourceBundleName" as null.

@@ -15,7 +15,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -50,7 +53,15 @@
 		structure.put("threadID", record.getThreadID());
 		structure.put("millis", record.getMillis());
 		structure.put("loggerName", record.getLoggerName());
-		structure.put("resourceBundleName", record.getResourceBundleName());
+		// A record can carry a bundle without a name when the bundle was set directly, so fall
+		// back to the bundle's own base name to keep it reachable after deserialize.
+		String resourceBundleName=record.getResourceBundleName();
+
+		if(resourceBundleName==null&&record.getResourceBundle()!=null) {
+			resourceBundleName=record.getResourceBundle().getBaseBundleName();
+		}
+
+		structure.put("resourceBundleName", resourceBundleName);
 
 		// Parameters are stored as their toString text, so deserialize gets back strings rather
 		// than the original objects; a null element stays null in its slot.
@@ -128,7 +139,12 @@
 					}
 
 					if(rawResult.containsKey("resourceBundleName")) {
-						record.setResourceBundleName((String)rawResult.get("resourceBundleName"));
+						final String resourceBundleName=(String)rawResult.get("resourceBundleName");
+
+						record.setResourceBundleName(resourceBundleName);
+						// The name alone does not localize anything: formatters read the bundle
+						// itself, so look it up and attach it when it can be found here.
+						record.setResourceBundle(findResourceBundle(resourceBundleName));
 					}
 
 					if(rawResult.containsKey("parameters")) {
@@ -154,4 +170,37 @@
 
 		return Either.make((LogRecord)null);
 	}
+
+	/**
+	 * Find the resource bundle with the given name the same way loggers do: first through the
+	 * thread's context class loader, then through the loader of this class
+	 * 
+	 * @param name The resource bundle name, possibly null
+	 * @return the resource bundle, or null when the name is null or no bundle can be found
+	 */
+	private static ResourceBundle
+	findResourceBundle(final String name) {
+		if(name==null) {
+			return null;
+		}
+
+		final Locale locale=Locale.getDefault();
+		final ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+
+		if(contextLoader!=null) {
+			try {
+				return ResourceBundle.getBundle(name, locale, contextLoader);
+			}
+			catch(final MissingResourceException exception) {
+				// Fall through to this class' own loader
+			}
+		}
+
+		try {
+			return ResourceBundle.getBundle(name, locale, JSONLogSerializer.class.getClassLoader());
+		}
+		catch(final MissingResourceException exception) {
+			return null;
+		}
+	}
 }
